The six book cards on the second-year books screen end their sheet buttons with the same sequence, copied twelve times. Each button starts its screen, shows the held interstitial if there is one or logs that none was ready, then closes the sheet. Any change to that sequence, such as its order, its logging or how the ad is shown, has to be repeated in twelve places, and one copy can easily drift from the rest. The sequence should live in one place that all twelve buttons use, and what a user sees on each tap should stay exactly as it is.

Each of the six card click listeners builds a BottomSheetDialog with two buttons. Every button's onClick does two different kinds of work. The first part belongs to that button: it builds an Intent to a book activity or to ShowActivity and, for the second button, puts the download link under "links" before calling startActivity. The second part is identical in all twelve handlers. It reads AdManager.mInterstitialAd into a local, calls show(getActivity()) when that is non-null, otherwise logs "The interstitial ad wasn't ready yet." under TAG, and finally calls bottomSheet.cancel().

That shared tail is eight lines, repeated twelve times. In cards 1 and 2 it also carries comments that explain it: the null case, the cancel going through the field, and the ad being read afresh on each click. These explanations sit inside single copies, so a reader of cards 3 to 6 gets none of them. The real cost is upkeep. Changing when the sheet closes relative to the ad, changing the log text, or handling the ad differently means editing every copy identically, and nothing in the code enforces that they stay the same.

I want one private method on the fragment that does exactly the tail: read the interstitial, show it or log, then cancel the sheet. Each button keeps its own Intent construction and its own startActivity call and then calls that method. The anonymous View.OnClickListener classes have no method of that name, so an unqualified call inside them resolves to the enclosing fragment, and a private method is reachable from them. The method goes just before onDestroyView, next to the other fragment-level code.

I considered going further and collapsing each whole card into a single parameterised setup that takes the layout, the two button ids, the book activity class and the link index. The repetition suggests it, since the card comments already describe the pattern as "the other five cards repeat this pattern with their own layout, button ids, activity and link index." That would replace nearly the whole body of onCreateView, though, and mix a structural rewrite with the duplicated behaviour. The behaviour is the part that is actually likely to change. Pulling out only the tail removes the twelve-fold duplication of logic while leaving the per-card wiring, its ids and its link indexes, exactly where a reader already looks for them.

I also considered moving startActivity into the shared method, passing it the Intent. I keep startActivity in each handler instead. Card 1's comment right above it says the book activity is started first and the interstitial is shown after it, with the sheet cancelled last in both branches. With startActivity in place, that comment stays literally true of the surrounding lines, because the call that follows does the showing and the cancelling in that order. The helper is also easier to describe as "what happens after a sheet button has launched its screen".

The helper keeps the read of AdManager.mInterstitialAd inside each call rather than reading it once anywhere else. This matters because loadInterstitial is asynchronous: an ad that finishes loading while a sheet is already open must still be picked up on the next click. Card 2's comment about reading the field afresh is still true, so it moves into the helper rather than disappearing. The null-case comment from card 1 moves there too. It now says the activity has already started, because the helper serves both the book screens and ShowActivity, not only "the book".

The cancel keeps going through the bottomSheet field and not through a captured reference. This is deliberate. Today every button cancels whatever the field holds when it is clicked, which is the most recently created sheet. If two sheets were ever open at once, a button on the older one would close the newer one. Changing that would need a final local for each sheet at its creation site and would alter what a user sees in that double-sheet case. That is a separate decision from removing duplication, so the helper reproduces today's behaviour exactly, and its comment says so, as card 1's comment does now.

The order inside the helper matches the old copies: show or log first, then cancel. Calling show(getActivity()) before cancel means the interstitial is requested while the sheet still exists, just as before. The getActivity() passed to show is evaluated at click time inside the fragment, as it was in the anonymous class, where getActivity() also referred to the enclosing fragment. So the activity handed to the ad is the same object.

Take the first button on card 3 with no interstitial loaded. Today the handler builds an Intent to Book_BCP and starts it. It reads AdManager.mInterstitialAd as null, logs "The interstitial ad wasn't ready yet." with tag "TAG", and cancels the sheet. With the helper, the handler builds and starts the same Intent, then calls the helper, which reads null, logs the same message under the same tag and cancels bottomSheet. The log line, the started activity and the closed sheet are identical.

Now take the second button on card 5 with an interstitial held. Today it starts ShowActivity with "links" set to bookLinks[4], reads the non-null ad, calls show(getActivity()) and then cancels the sheet. Afterwards it starts the same Intent with the same extra, and the helper reads the same non-null ad, shows it with the same activity and cancels the sheet. Nothing observable differs, and the ad is read at the same moment relative to startActivity.

What stays untouched is worth stating. The InterstitialAd and Log imports are still used by the helper. TAG keeps its value. The sheet layouts, button ids, activity classes and bookLinks indexes in each handler are copied as they stand; in the edited regions only the tail after startActivity changes. NativeAdBinder and SettingsVisibilityListener only reach nativeAdView and mediaContainer through the fragment, and MainActivity only constructs the fragment, so none of that is affected. No public member is renamed or removed, and the helper is private.

When rewriting the six regions I have to be careful with the per-card details that sit between the two tails. Those are the sBook lookup by its "s" id, the ShowActivity Intent and the putExtra index. A slip there would silently swap downloads between cards. I copy those lines exactly and replace only the eight-line tails, plus the comment lines that were describing them.

A test should pin down all twelve buttons rather than a sample, because the risk in this rewrite is one card being wired differently from the others. With AdManager.mInterstitialAd set to null, tapping each card and then each of its two buttons should start the expected activity. The second buttons should carry the expected "links" value, with card N passing bookLinks[N-1]. Each tap should log the not-ready message once and leave the sheet cancelled. A second pass with a stubbed non-null interstitial should confirm show is called once per button press, before the sheet is cancelled.

Those checks would pass against the code as it is now, and they should still pass afterwards. That gives direct evidence that the consolidation changed structure and not behaviour. They also give a safety net for the later change this enables: any adjustment to the post-click sequence now happens in a single method, and the per-button tests show it reached every card at once.

@@ -192,18 +192,7 @@
                         // The book activity is started first and the interstitial, if loaded, is
                         // shown after it; the sheet is cancelled last in both branches.
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        // Null means AdManager holds no interstitial; the book still opens and
-                        // only the ad is skipped.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        // Cancels through the field rather than a captured local, so it closes the
-                        // sheet most recently created by a card tap.
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -218,14 +207,7 @@
                         // 1 passes index 0.
                         intent.putExtra("links", bookLinks[0]);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
                 bottomSheet.show();
@@ -250,16 +232,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), Book_CPM.class);
                         startActivity(intent);
-                        // Each handler reads AdManager.mInterstitialAd afresh on click, so an ad
-                        // loaded after the sheet opened is still used.
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -272,14 +245,7 @@
                         // array changes which download each card opens.
                         intent.putExtra("links", bookLinks[1]);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -307,14 +273,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), Book_BCP.class);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -325,14 +284,7 @@
                         Intent intent = new Intent(getActivity(), ShowActivity.class);
                         intent.putExtra("links", bookLinks[2]);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -359,14 +311,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), Book_Pharmacotherapeutics.class);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -377,14 +322,7 @@
                         Intent intent = new Intent(getActivity(), ShowActivity.class);
                         intent.putExtra("links", bookLinks[3]);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -410,14 +348,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), Book_HCP.class);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -428,14 +359,7 @@
                         Intent intent = new Intent(getActivity(), ShowActivity.class);
                         intent.putExtra("links", bookLinks[4]);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -461,14 +385,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), Book_PLE.class);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -479,14 +396,7 @@
                         Intent intent = new Intent(getActivity(), ShowActivity.class);
                         intent.putExtra("links", bookLinks[5]);
                         startActivity(intent);
-                        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        bottomSheet.cancel();
+                        showInterstitialAndCloseSheet();
                     }
                 });
 
@@ -497,6 +407,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Finishes every sheet button click after its target activity has been started: shows
+     * AdManager's interstitial when one is held, otherwise logs that none was ready, and then
+     * cancels the sheet held in bottomSheet.
+     */
+    private void showInterstitialAndCloseSheet() {
+        // Read on every call, so an ad loaded after the sheet opened is still used.
+        InterstitialAd mInterstitialAd = AdManager.mInterstitialAd;
+        // Null means AdManager holds no interstitial; the activity has already started and only
+        // the ad is skipped.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(getActivity());
+        } else {
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
+        }
+
+        // Cancels through the field rather than a captured local, so it closes the sheet most
+        // recently created by a card tap.
+        bottomSheet.cancel();
     }
 
     // The listener is added again each time the view is created, so it goes with the view.
